The bottom dialog tests leave gaps. The file header promises that taps are followed by running the main looper, but the list rows in the first test are tapped directly. That means a dismissal the dialog posts after a row tap would go unnoticed, and the "dialog stays up" check would pass anyway.

Several behaviours have no test at all:
- A list longer than two items.
- Cancel running no item listener.
- Confirming the sex picker without changing the starting value.
- Starting the sex picker on female.
- The call-quality submit event being logged only on submit, and exactly once.

The suite should cover all of these.

The file's header says taps go through `click`, so posted work such as dismissal has run before a test asserts. The existing `click(Dialog, int)` helper does exactly that: it finds a view by id, performs the click and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The list test does not use it. It takes the two rows with `getChildAt` and calls `change.performClick()` and `delete.performClick()` directly, because the rows have no id to pass to the helper.

That gap matters for the very check the test cares about. After tapping Change, it asserts `dialog.isShowing()` is true, to show that a tap alone does not close the list. Suppose the adapter posted a dismiss to the main looper after each tap. Nothing would run that posted work before the assertion, and the check would still pass. So today the test cannot tell "the row listener decides whether to close" from "the adapter closes, just one looper turn later". The header comment promises more than the list test delivers.

The natural fix is a second `click` overload that takes a `View`. It performs the click and idles the looper the same way. The id form then finds the view and delegates to it, so the idle step lives in one place. Rows taken from a `RecyclerView` can then be tapped the same way as every other control in the file.

I considered giving rows some lookup by text instead. That would need the adapter to expose something, and it is not this file's business. Taking a `View` keeps the helper to calls the file already makes.

Overload resolution is safe here. `click(dialog.findViewById(id))` has one argument, so only the `View` form applies, and the generic return of `findViewById` is inferred as `View`.

The list test also carries its own measure and layout pass, `list.measure(0, 0)` and `list.layout(0, 0, 1000, 1000)`, with a comment explaining that `RecyclerView` builds no children without it. I want a second list test that needs the same pass. So I move it into a small helper, `laidOutList`, that finds `R.id.recycler_view`, lays it out and returns it. The comment moves with it. The bounds stay as they are, and so does the first test's expectation that index 0 is Change and index 1 is Delete.

With the helper in place, the first test's Change tap goes through `click`. The test now asserts the dialog is still showing after any posted work has run, which is the stronger claim. The Delete tap goes through `click` too. Its listener calls `d.dismiss()` itself, so `assertFalse(dialog.isShowing())` and the `[change, delete]` record keep their present values. I adjust the Change comment to say that the looper has run.

The first new case is a three-item list: One, Two and Three, each recording its lowercase name. It checks that `getChildCount()` is 3 and that each row's text matches its item in order.

It then taps the rows out of order: index 2, then 0, then 1. If each row is wired to its own listener, the record reads `[three, one, two]`. If the adapter bound listeners by a stale position, tapping in order would hide that, so the shuffled order is deliberate.

No listener in that case dismisses. After three looper turns the dialog must still be showing, which pins the "listener decides" rule for more than one tap.

The second list case covers cancel. Today `bottomListCancelButtonCancels` uses an item with a null listener, so it cannot show whether cancel wrongly runs an item listener. The new case gives its single item a listener that records "change" and sets the same cancel listener. Tapping `R.id.tv_cancel` must then give exactly `[cancelled]` and leave the dialog hidden. If cancel somehow ran the item, the record would read `[change, cancelled]` or similar, and the string compare would catch it.

For the sex picker, the existing test builds the dialog with 1, expects male checked, switches to female and confirms `[sex 2]`. Two paths are missing. The first is confirming without any change: built with 1 and confirmed straight away, the picker should hand over the starting value, giving `[sex 1]`, and close.

The second missing path is starting on female. The existing test shows that confirm hands over 2 when female is checked, so building with 2 should check female and leave male unchecked. I then tap male and confirm. That checks the radio behaviour in the other direction, with female now unchecked, and gives `[sex 1]`.

I do not add a case for starting value 0. The file gives no hint of which button, if any, that should check, and guessing would invent behaviour.

For call quality, the current test asserts that some Analytics log entry equals `event feedback_click_submit:bad` after submit. It does not rule out that checking a rating already logs the submit event, nor that submit logs it twice. The new case clicks `R.id.bad` through the helper and counts matching entries, expecting 0. It then clicks `R.id.submit` and expects the count to be 1.

The counting goes in a small `analyticsCount(String message)` helper next to the others. It filters `ShadowLog.getLogsForTag("Analytics")` by exact message and returns the count as a long. That keeps the two assertions readable, and the streaming is the same kind the file already uses. Robolectric clears `ShadowLog` between tests, so entries from `callQualitySubmitsTheCheckedRating` do not leak into the count.

I need one new import, `android.view.View`, placed in order between the `android.os` and `android.widget` imports. I also reword the header so it says taps go through the click helpers whether the view is found by id or taken from a list. With the first test changed, that statement is true again for every tap that can post work.

The `performClick` calls on radio buttons inside the sex and call-quality tests stay as they are. They are followed only by checked-state or enabled-state checks, and those are not weakened.

No existing assertion is dropped or loosened. The first test keeps every check and gains a looper turn after each row tap. The other original tests are untouched, and all new cases use only the dialog constructors, builder calls, ids and listeners the file already exercises.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bottom-style dialogs: a list dialog, an image picker, a sex picker and
  * a call-quality rating. Each test builds a fresh activity, shows one dialog, drives its views by
  * id and records each callback as a string in clicks. One assertEquals on the list's toString then
- * checks both the order and the count of calls. Taps go through click, so work posted to the main
- * looper, such as dismissal, has run before the test asserts.
+ * checks both the order and the count of calls. Taps go through one of the click helpers, whether
+ * the view is found by id or taken from a list, so work posted to the main looper, such as
+ * dismissal, has run before the test asserts.
  */
 package vchat.common.widget.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,12 +47,35 @@
     }
 
     /**
-     * Performs the click and then idles the main Looper, so anything the click posted runs before
-     * the caller asserts.
+     * Performs the click on the view found by id and then idles the main Looper, so anything the
+     * click posted runs before the caller asserts.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        click(dialog.findViewById(id));
+    }
+
+    /**
+     * Same as the id form, for views that have no id of their own, such as the rows of a list.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog's list after a measure and layout pass. RecyclerView creates its item
+     * views only after such a pass; without it getChildAt would find no children.
+     */
+    private static RecyclerView laidOutList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Counts the Analytics log entries whose message is exactly the given text. */
+    private static long analyticsCount(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
@@ -63,11 +88,7 @@
                         }))
                 .build(activity);
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // RecyclerView creates its item views only after a measure and layout pass; without these
-        // two calls getChildAt would find no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(dialog);
         // Children come in the order the items were added, so index 0 is Change and index 1 is
         // Delete.
         TextView change = (TextView) list.getChildAt(0);
@@ -77,11 +98,11 @@
         // view unchanged.
         assertEquals(0xFFFD4109, delete.getCurrentTextColor());
 
-        // The Change listener never dismisses, so the dialog stays up; whether a tap closes the
-        // dialog is left to each item's listener.
-        change.performClick();
+        // The Change listener never dismisses, so the dialog stays up even after the looper has
+        // run; whether a tap closes the dialog is left to each item's listener.
+        click(change);
         assertTrue(dialog.isShowing());
-        delete.performClick();
+        click(delete);
         assertEquals("[change, delete]", clicks.toString());
         // The dialog is hidden only because the Delete listener called dismiss itself.
         assertFalse(dialog.isShowing());
@@ -96,6 +117,44 @@
         // The entry is recorded by the OnCancelListener, so the cancel row must cancel the dialog
         // rather than only dismiss it.
         click(dialog, R.id.tv_cancel);
+        assertEquals("[cancelled]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomListRunsEachItemListenerInOrderAndStaysOpen() {
+        BottomListDialog dialog = BottomListDialog.builder()
+                .addItems(new BottomListDialog.Item("One", d -> clicks.add("one")),
+                        new BottomListDialog.Item("Two", d -> clicks.add("two")),
+                        new BottomListDialog.Item("Three", d -> clicks.add("three")))
+                .build(activity);
+        dialog.show();
+        RecyclerView list = laidOutList(dialog);
+        // One row per item, in the order the items were added.
+        assertEquals(3, list.getChildCount());
+        assertEquals("One", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Three", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // Tapped out of order, so the record shows that each row runs its own listener rather
+        // than the next one in line.
+        click(list.getChildAt(2));
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertEquals("[three, one, two]", clicks.toString());
+        // None of the listeners dismiss, so the dialog is still up after every looper turn.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomListCancelRunsNoItemListener() {
+        BottomListDialog dialog = BottomListDialog.builder()
+                .addItems(new BottomListDialog.Item("Change", d -> clicks.add("change")))
+                .build(activity);
+        dialog.setOnCancelListener(d -> clicks.add("cancelled"));
+        dialog.show();
+        click(dialog, R.id.tv_cancel);
+        // Only the cancel listener has run; the item listener must not be reached through cancel.
         assertEquals("[cancelled]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
@@ -150,6 +209,31 @@
     }
 
     @Test
+    public void sexSelectConfirmWithoutChangeHandsOverTheStartingSex() {
+        SexSelectDialog dialog = new SexSelectDialog(activity, 1, sex -> clicks.add("sex " + sex));
+        dialog.show();
+        click(dialog, R.id.tv_confirm);
+        assertEquals("[sex 1]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sexSelectStartingWithFemaleChecksFemaleAndCanSwitchBack() {
+        // 2 is the value confirm hands over for female, so starting from 2 must check that button.
+        SexSelectDialog dialog = new SexSelectDialog(activity, 2, sex -> clicks.add("sex " + sex));
+        dialog.show();
+        RadioButton male = dialog.findViewById(R.id.rb_male);
+        RadioButton female = dialog.findViewById(R.id.rb_female);
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        male.performClick();
+        assertFalse(female.isChecked());
+        click(dialog, R.id.tv_confirm);
+        assertEquals("[sex 1]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void callQualitySubmitsTheCheckedRating() {
         CallQualityDialog dialog = new CallQualityDialog(activity);
         dialog.show();
@@ -163,4 +247,16 @@
         // and the chosen rating, bad.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("event feedback_click_submit:bad")));
     }
+
+    @Test
+    public void callQualityLogsTheSubmitOnlyOnSubmitAndOnlyOnce() {
+        CallQualityDialog dialog = new CallQualityDialog(activity);
+        dialog.show();
+        // Checking a rating only enables submit; the submit event is not logged until submit
+        // itself is tapped, and then exactly once.
+        click(dialog, R.id.bad);
+        assertEquals(0L, analyticsCount("event feedback_click_submit:bad"));
+        click(dialog, R.id.submit);
+        assertEquals(1L, analyticsCount("event feedback_click_submit:bad"));
+    }
 }
